The shake wallpaper stretches every frame to the full surface, whatever the shapes of the picture and the screen. On a tall phone a square frame is pulled out vertically, and on rotation it is squashed the other way. Each frame is also decoded at its full stored resolution every time it is shown, even when the surface is much smaller. The wallpaper should fill the screen with each frame at its true proportions, cropping evenly from the centre instead of distorting it. It should decode no more pixels than the screen needs, and scaled frames should look smooth.

Today, once a canvas is locked, `draw()` calls `BitmapFactory.decodeResource(service.getResources(), FRAMES[drawnIndex])` with no options. It stores the result in `service.currentBitmap` and draws it with a null source rectangle into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`, with a null paint. A null source means the whole bitmap, so the full frame is mapped onto the full canvas. Any difference in aspect ratio between frame and surface becomes a non-uniform stretch. The null paint also means no bitmap filtering, so the scaled frame looks blocky or shimmering.

Take a concrete case. Suppose a frame is 1080 by 1080 and the surface is 1080 by 2400. The current lines scale it by 1 horizontally and by about 2.22 vertically, so every circle in the frame becomes a tall oval. With the new lines the source rectangle is cut to the surface's ratio. Since 1080·2400 is greater than 1080·1080, the frame is relatively too wide. The crop width is 1080·1080/2400 = 486 and the left edge is (1080 − 486)/2 = 297. The source becomes Rect(297, 0, 783, 1080), which scales uniformly by about 2.22 in both directions. The frame keeps its shape and loses equal strips on the left and right. In the opposite case, a landscape surface over a portrait frame, the height is cropped and centred instead.

The second weakness is memory. `draw()` decodes a frame every time the shake advances `frameIndex` while visible, and again when the engine becomes visible or its surface changes. The decode always happens at full resolution. For frames larger than the screen, that allocates far more pixels than can ever be shown. I want to decode a bounds-only pass first, then pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the surface. Because both sides stay at least as large, the centre crop never has to upscale beyond what the full decode would have needed. For example, if a frame were 2160 by 3840 and the surface 1080 by 1920, halving gives exactly 1080 by 1920. That still covers the surface, so the sample size is 2. Quartering would give 540 wide, which is too small, so the loop stops there. The decode then uses a quarter of the memory. A frame already smaller than the surface keeps a sample size of 1, which matches today's behaviour.

I also set `inScaled = false` on both passes. Resource decoding otherwise applies density scaling, so the bounds pass and the sampled decode could disagree about what size the pixels have. Since I now fit the frame to the surface myself, density scaling adds nothing but a second resample. Turning it off keeps `outWidth` and `outHeight` in raw pixels, and the sample size is chosen against the same numbers the decoder uses.

The code suggests another way: keep a null source rectangle and compute a larger destination rectangle that overflows the canvas. That works, but it spreads the geometry across negative offsets and makes the scale harder to reason about. Cropping the source and drawing into the exact canvas rectangle keeps the destination as it is today. The crop logic then goes into a small static helper, `cropRect`, which a unit test can call with plain numbers. It does need a real `Bitmap` for its width and height, but the arithmetic is simple to pin down. The sampling goes into `decodeFrame`, next to `draw()`.

For smoothing I add a `Paint` field created once with `Paint.FILTER_BITMAP_FLAG` and pass it instead of null. Creating it once avoids a new allocation on every frame, and the flag is the standard way to get bilinear filtering for scaled bitmap draws.

There are some edge cases. `canvas.getWidth()` and `getHeight()` should always be positive for a locked surface canvas. Both helpers still guard against zero or negative sizes: the decoder falls back to a sample size of 1, and the crop falls back to the whole bitmap, which is exactly today's behaviour. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as −1, the loop condition is false at once, and the real decode behaves as it does now. The crop products use `long` so large frames times large surfaces cannot overflow `int`. Integer division can make the crop a pixel short, and the odd remainder puts the crop half a pixel off centre. At these scales neither is visible.

What stays the same: `draw()` still removes the pending `redraw`, still returns early when hidden or without a surface, and still records `drawnIndex` from `service.frameIndex`. It still assigns the decoded frame to `service.currentBitmap` and still posts `redraw` after `REDRAW_MILLIS`. The constructor, which `shakeWallpaper` calls as `new WallpaperEngine(this)`, is untouched. `service.currentBitmap` probably still holds a `Bitmap` that other code may read. It will now be the sampled bitmap, possibly smaller than before, but of the same type. I add no null check around the draw, so a failed decode fails the same way it does today.

Two comments need adjusting. The class comment should mention that frames are fitted to the surface without distortion. The comment on `draw()` should say that the frame is cropped to the surface's shape rather than implying a plain full draw. New imports are needed for `Bitmap` and `Paint`. `BitmapFactory` and `Rect` are already imported.

A test should check `cropRect` for a square bitmap on a tall surface, which should give Rect(297, 0, 783, 1080) for 1080 by 1080 into 1080 by 2400. It should also check a square bitmap on a wide surface, where the crop is centred vertically, and a bitmap whose ratio already matches, where the crop is the whole bitmap. For `decodeFrame`, the key property is that the decoded width and height never fall below the surface size while the frame is at least that large.

@@ -1,7 +1,9 @@
 package dortadex.mobile.taskbar.launcher;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,7 +13,8 @@
 /**
  * The shake wallpaper's engine. Its ShakeDetector tells the service when a shake ends, and the
  * service advances frameIndex; while visible the engine draws that frame and looks again every
- * REDRAW_MILLIS, so the new frame shows after the shake.
+ * REDRAW_MILLIS, so the new frame shows after the shake. Each frame is decoded no larger than the
+ * surface needs and drawn centre-cropped, so it fills the screen without being stretched.
  */
 class WallpaperEngine extends WallpaperService.Engine {
 	static final int[] FRAMES = {R.drawable.frame0, R.drawable.frame1, R.drawable.frame2,
@@ -34,6 +37,7 @@
 		}
 	};
 	final ShakeDetector detector;
+	final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	SurfaceHolder holder;
 	boolean visible;
 	int drawnIndex = -1;
@@ -73,8 +77,8 @@
 	}
 
 	/**
-	 * Draws the current frame and schedules the next look; hidden or without a surface it only
-	 * stops the looks.
+	 * Draws the current frame, cropped to the surface's shape, and schedules the next look; hidden
+	 * or without a surface it only stops the looks.
 	 */
 	void draw() {
 		handler.removeCallbacks(redraw);
@@ -85,12 +89,55 @@
 		if (canvas != null) {
 			try {
 				drawnIndex = service.frameIndex;
-				service.currentBitmap = BitmapFactory.decodeResource(service.getResources(), FRAMES[drawnIndex]);
-				canvas.drawBitmap(service.currentBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+				int width = canvas.getWidth();
+				int height = canvas.getHeight();
+				service.currentBitmap = decodeFrame(FRAMES[drawnIndex], width, height);
+				canvas.drawBitmap(service.currentBitmap, cropRect(service.currentBitmap, width, height), new Rect(0, 0, width, height), paint);
 			} finally {
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 		handler.postDelayed(redraw, REDRAW_MILLIS);
 	}
+
+	/**
+	 * Decodes a frame no larger than it must be to cover a width by height surface: the sample
+	 * size is the largest power of two that keeps both sides at least as big as the surface.
+	 */
+	Bitmap decodeFrame(int resId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(service.getResources(), resId, options);
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(service.getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the centred part of the bitmap that has the surface's aspect ratio, so the frame
+	 * fills the surface without being stretched.
+	 */
+	static Rect cropRect(Bitmap bitmap, int width, int height) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+			int cropWidth = (int) ((long) bitmapHeight * width / height);
+			int left = (bitmapWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bitmapHeight);
+		}
+		int cropHeight = (int) ((long) bitmapWidth * height / width);
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(0, top, bitmapWidth, top + cropHeight);
+	}
 }
